On the self-assigned workout preview, every action overwrites what the others have reported. A load that finishes while an assignment is running hides the loading indicator. Saving a favourite or reloading after a successful assignment loses the success flag and the assigned id. Starting an assignment wipes a load error.

Each action should change only its own part of the screen state. Loading should show while either request runs. Errors and outcomes should stay until the same request is repeated or the dialog is closed. An assigned id, once received, should stay. Closing the dialog should dismiss finished outcomes without hiding work still in progress.

The root of the problem is the signature of updateUiState. It takes six parameters, each with a default of false or null, and builds a whole new PreviewSelfAssignedWorkoutUiState from them. A caller that wants to report one thing therefore also states, without meaning to, that everything else is back to its default. The existing KDoc already admits one consequence: a call from updateFavorite drops successAssignedWorkout and idAssignedWorkout.

The same happens between loading and assigning. Both begin with updateUiState(isLoading = true), and both finish with a call that leaves isLoading at false. Since assignWorkout does its work in its own viewModelScope coroutine and suspends on Dispatchers.IO, a load can begin or finish while it waits. The screen calls reload on this view model, so a load is not limited to the moment of creation.

Take an assignment that is waiting for the previous-training check while a load completes successfully. Under the present code the load calls updateUiState() with no arguments, so loading becomes false although the assignment has not finished. The member sees an idle screen and may well press assign again. With the state I want, the load reports only that it is done, and loading stays true because the assignment is still running.

Now take an assignment that succeeds with the id "w42". The state holds successAssignedWorkout = true and idAssignedWorkout = "w42". If a reload follows, its first call publishes successAssignedWorkout = false and idAssignedWorkout = null, and its successful end does the same. Today only closeDialog brings "w42" back, by passing selectedWorkoutId. Under the new code the reload shows loading = true and then false, while the success flag and "w42" stay in place throughout.

What is missing is a record of where each request stands. The view model remembers the workout data, the favourite flag and the assigned id in fields, but the progress and outcome of a request exist only in the last published state. I add two small private enums, LoadStatus and AssignStatus, with one field for each. LoadStatus is idle, loading or failed. AssignStatus is idle, assigning, stopped by a previous workout, failed or assigned.

With those fields, updateUiState needs no parameters. It derives every flag: loading is true when either request is running, errorRequestWorkoutData follows a failed load, and the three assignment flags follow the assignment status. Each action sets its own field and then publishes. An enum also rules out nonsense combinations, such as an assignment that both succeeded and failed, which separate booleans would allow.

The obvious alternative is to call copy on the current state and change only the relevant flags. That would fix most of the lost fields, but not loading. It is one boolean shared by two requests, so a finishing load would still set it to false during an assignment. I would need separate progress tracking anyway, and once that exists it is simpler to derive everything from it than to keep two sources in step.

The public shape of PreviewSelfAssignedWorkoutUiState stays as it is, because the screen probably reads its fields by name. I do switch the constructor call inside updateUiState to named arguments. The present call is positional and carries a comment warning that reordering either side silently swaps fields. Most of those fields are booleans, so the compiler would not notice such a swap, and named arguments make the warning unnecessary.

closeDialog needs the most thought. At present it calls updateUiState with only the assigned id, which clears both error flags, the previous-workout flag, the success flag and loading. Dismissing outcomes is its purpose, but loading is not an outcome. So a failed load goes back to idle, and an assignment goes back to idle unless it is still in progress. If the dialog closes while a load is running, loading is false today and stays true under the new code until the load ends.

The assigned id follows selectedWorkoutId directly, so it is present from the first success onwards. That differs from today during a second assignment attempt, where the id disappears until a new one arrives or closeDialog restores it. A state with an id but without the success flag is not new, because closeDialog already publishes exactly that. The comment beside selectedWorkoutId explains that the field exists to survive other updates, and that reason goes away, so the comment has to change too.

A load error now also survives the start of an assignment, so loading and errorRequestWorkoutData can be true together. I think that is honest, since the data really did fail to load, and either a new load or closeDialog clears it. In the same way successAssignedWorkout stays true across a reload. If the screen opens the assigned workout on every state it receives with that flag, rather than when the flag changes, it would open it again, so that should be checked in the screen.

I keep the when over PreviousTrainingController.Status as a statement whose branches set assignStatus, followed by a single updateUiState() call after it. On success, selectedWorkoutId is set before that call, so the id and the success flag appear in the same published state. These fields are plain vars, and that is enough here: viewModelScope runs on the main dispatcher, and only the repository and controller calls move to Dispatchers.IO.

One overlap remains as it is. If two loads run at once, the first to finish sets the load status to idle while the second is still waiting, just as the first one clears loading today. Counting running requests would cover that, but both loads fetch the same template, so the result is harmless and I prefer the simpler field.

Tests should pin the interleavings, using a fake repository whose answers can be held back. A load that completes during an assignment must leave loading true, and the assignment's end must then clear it. After an assignment that returns "w42", a reload must keep both the id and the success flag. A failed load must remain flagged through an assignment until closeDialog or a new load. Finally, closeDialog during a running request must leave loading true, and after a finished assignment it must clear the success flag but keep "w42".

@@ -1,10 +1,11 @@
 /*
  * Loads a workout template's preview and lets the member assign it, mark it a favourite or delete
- * it, reporting outcomes through two state flows. The screen state is rebuilt whole by
- * updateUiState from the held workout data and favourite flag, so any flag not passed falls back
- * to false. Data loads once at creation and again on reload. Assigning first asks the
- * previous-training check and only assigns when it answers NOT_PREVIOUS. Deletion outcomes go to a
- * separate event flow, which closeDialog clears while putting the assigned id back.
+ * it, reporting outcomes through two state flows. The screen state is derived by updateUiState
+ * from the held workout data, favourite flag, assigned id and the status of the load and of the
+ * assignment, so one action never wipes what another has reported. Data loads once at creation and
+ * again on reload. Assigning first asks the previous-training check and only assigns when it
+ * answers NOT_PREVIOUS. Deletion outcomes go to a separate event flow. closeDialog clears that flow
+ * and the finished outcomes in the screen state, but keeps the assigned id.
  */
 package app.workout.coroutines2
 
@@ -54,6 +55,25 @@
     private var workoutUiData: WorkoutUiData? = null
     private var selectedWorkoutId: String? = null
 
+    /** Where the workout data request stands; only loadWorkoutData and closeDialog change it. */
+    private enum class LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /** Where the assignment stands; only assignWorkout and closeDialog change it. */
+    private enum class AssignStatus {
+        IDLE,
+        ASSIGNING,
+        HAS_PREVIOUS,
+        FAILED,
+        ASSIGNED,
+    }
+
+    private var loadStatus = LoadStatus.IDLE
+    private var assignStatus = AssignStatus.IDLE
+
     init {
         viewModelScope.launch {
             loadWorkoutData()
@@ -61,34 +81,26 @@
     }
 
     /**
-     * Each call replaces the whole state, so a later updateUiState() from updateFavorite drops
-     * successAssignedWorkout and idAssignedWorkout; closeDialog passes selectedWorkoutId to
-     * restore the id.
+     * Publishes the state that the held fields describe. An action changes its own fields first and
+     * then calls this, so whatever the other actions have reported stays in the state.
      */
-    private fun updateUiState(
-        isLoading: Boolean = false,
-        hasPreviousWorkout: Boolean = false,
-        errorRequestAssignWorkout: Boolean = false,
-        errorRequestWorkoutData: Boolean = false,
-        successAssignedWorkout: Boolean = false,
-        idAssignedWorkout: String? = null
-    ) {
-        // Arguments are positional and follow the data class's constructor order, so reordering
-        // either side silently swaps fields.
+    private fun updateUiState() {
         uiState.value = PreviewSelfAssignedWorkoutUiState(
-            isLoading,
-            workoutUiData,
-            isFavorite,
-            idAssignedWorkout,
-            successAssignedWorkout,
-            hasPreviousWorkout,
-            errorRequestAssignWorkout,
-            errorRequestWorkoutData
+            // The two requests can overlap, so loading ends only when neither is running.
+            loading = loadStatus == LoadStatus.LOADING || assignStatus == AssignStatus.ASSIGNING,
+            data = workoutUiData,
+            isFavorite = isFavorite,
+            idAssignedWorkout = selectedWorkoutId,
+            successAssignedWorkout = assignStatus == AssignStatus.ASSIGNED,
+            hasAPreviousWorkout = assignStatus == AssignStatus.HAS_PREVIOUS,
+            errorRequestAssignWorkout = assignStatus == AssignStatus.FAILED,
+            errorRequestWorkoutData = loadStatus == LoadStatus.FAILED,
         )
     }
 
     private suspend fun loadWorkoutData() {
-        updateUiState(isLoading = true)
+        loadStatus = LoadStatus.LOADING
+        updateUiState()
         // This local shadows the field of the same name, which is why the field is reached through
         // the labelled this below.
         val workoutUiData: Result<Any?> = withContext(Dispatchers.IO) {
@@ -99,13 +111,14 @@
                 this@PreviewSelfAssignedWorkoutViewModel.workoutUiData = it
                 // The loaded workout's flag replaces the favourite value given to the constructor.
                 isFavorite = it.isFavorite
-                updateUiState()
             }
+            loadStatus = LoadStatus.IDLE
         } else {
             // On failure the field keeps data from an earlier successful load, so a failed reload
             // still shows the old workout beside the error flag.
-            updateUiState(errorRequestWorkoutData = true)
+            loadStatus = LoadStatus.FAILED
         }
+        updateUiState()
     }
 
     /**
@@ -114,24 +127,26 @@
      */
     fun assignWorkout() {
         viewModelScope.launch {
-            updateUiState(isLoading = true)
+            assignStatus = AssignStatus.ASSIGNING
+            updateUiState()
             // ERROR and HAS_PREVIOUS stop here with a flag; only NOT_PREVIOUS goes on to the
             // assignment request.
             when (withContext(Dispatchers.IO) { hasPreviousTrainingController.check() }) {
-                PreviousTrainingController.Status.ERROR -> updateUiState(errorRequestAssignWorkout = true)
-                PreviousTrainingController.Status.HAS_PREVIOUS -> updateUiState(hasPreviousWorkout = true)
+                PreviousTrainingController.Status.ERROR -> assignStatus = AssignStatus.FAILED
+                PreviousTrainingController.Status.HAS_PREVIOUS -> assignStatus = AssignStatus.HAS_PREVIOUS
                 PreviousTrainingController.Status.NOT_PREVIOUS -> {
                     val result = withContext(Dispatchers.IO) { workoutRepository.assignWorkout(workoutTemplateId) }
                     if (result is Result.Success) {
-                        // Kept apart from the state so closeDialog can publish it again after
-                        // other updates clear it.
+                        // Outlives the ASSIGNED status, so the id stays in the state after
+                        // closeDialog has cleared the success flag.
                         selectedWorkoutId = result.data
-                        updateUiState(successAssignedWorkout = true, idAssignedWorkout = result.data)
+                        assignStatus = AssignStatus.ASSIGNED
                     } else {
-                        updateUiState(errorRequestAssignWorkout = true)
+                        assignStatus = AssignStatus.FAILED
                     }
                 }
             }
+            updateUiState()
         }
     }
 
@@ -164,9 +179,12 @@
 
     fun closeDialog() {
         viewModelScope.launch {
-            // Clears loading, error and previous-workout flags while keeping the last assigned id,
-            // if any, in the state.
-            updateUiState(idAssignedWorkout = selectedWorkoutId)
+            // Clears the error, success and previous-workout flags while keeping the last assigned
+            // id, if any, in the state. A request still running keeps its status, so loading shows
+            // until it ends.
+            if (loadStatus == LoadStatus.FAILED) loadStatus = LoadStatus.IDLE
+            if (assignStatus != AssignStatus.ASSIGNING) assignStatus = AssignStatus.IDLE
+            updateUiState()
             eventState.value = PreviewSelfAssignedWorkoutEventUI()
         }
     }
